Both call sites adapted by ComposeLambdaImpl hand fixed change flags to the composable they draw. The panel always starts from the constant 12610561, and the content always gets 0. Code that builds one of these lambdas may know more about its captured arguments, yet has no way to say so, and the drawn function cannot act on it. Let whoever builds either kind optionally supply the change flags for the wrapped call. Construction as it is written today must keep compiling and must pass on the same flags as now.

The class captures arguments when it is built and replays them when it is invoked. For the panel kind, invoke computes Flags.updateChangedFlags(12610561) and hands the result to PanelComposables.DrawPanel. For the content kind it calls Checks.drawContent with a literal 0 as the last argument. Both numbers describe what is known about the captured arguments, and that knowledge belongs to the code that captured them. Today it is frozen inside invoke, so a builder that knows better has no way to pass it on.

The natural moment to supply the flags is construction, next to the values they describe. I add one int field, callFlags, shared by both kinds, just as lowerBound and upperBound already are. Each existing constructor gets a longer form with a trailing int, and the short form delegates to it with the present value. Those two values become the named constants PANEL_FLAGS and CONTENT_FLAGS, so invoke no longer holds any flags of its own and simply reads the field.

The first constructor already takes an int called kind that it never uses: it sets this.kind to 0 whatever arrives. Reusing that parameter for the flags is tempting but wrong. Any number a caller passes there today has no effect, and it would suddenly reach DrawPanel. So kind stays as it is, ignored, and the flags get their own position after it. I say in the comment on the longer constructor that kind is still ignored, because two ints side by side are easy to mix up.

Another option is to forward the flags that invoke receives. The comment in the panel branch says that kind 0 ignores them, and I think that is right. They describe the invocation of the lambda itself, while the flags given to DrawPanel describe the captured action, modifier, colours and the rest. Merging the two would mix different meanings, and it would change results for every existing panel. That comment does need new wording, though, since its claim about a fixed constant stops being true.

The two paths treat their number differently, and I keep that. The panel value goes through Flags.updateChangedFlags first, while the content value goes straight into drawContent. Running the content flags through the same helper would add a step that is not there now, with no need for it. The default panel constant is odd, so its low bit is set. That bit probably asks DrawPanel to run instead of skipping, which has to be checked against DrawPanel itself. I do not force it on; I note it in the comment so that a caller choosing a panel value knows what the default does.

Take a panel built with the present seven arguments. The helper receives 12610561 now, and it receives 12610561 afterwards through PANEL_FLAGS. Built with an eighth argument of 1, the helper receives 1, which cannot be expressed today. For content built with six arguments, drawContent gets 0 before and after. With a seventh argument of 48 it gets 48. The flags do not take part in whether the content group is skipped; they matter only once drawContent is actually reached.

Compatibility rests on overload resolution. ContentLambda4 builds the content kind with six arguments, and only the short content constructor has six parameters, so that call keeps its meaning and still passes 0. The longer content form and the short panel form both have seven parameters, but the fourth is a ContentStyle in one and a long in the other, so no call can fit both. The class comment identifies the kinds as the first and second constructor, which no longer works with four of them, so I describe them by what they take.

A test should pin the defaults first: the short panel form feeds 12610561 to the helper, and the short content form feeds 0 to drawContent. Then each longer form should deliver a distinctive value unchanged to the same place, and a panel built with an unusual kind number should still draw a panel. I would also invoke one instance twice, to show that the flags come from construction and not from the arguments of the call.

@@ -1,9 +1,10 @@
 /*
  * Adapts two composable call sites to a two-argument function that takes a Composer11 and change
  * flags. The captured arguments sit in untyped fields and are cast back in invoke according to
- * kind. The first constructor builds kind 0, which draws a panel through
- * PanelComposables.DrawPanel. The second builds kind 1, which runs Checks.drawContent inside a
- * replace group and can be skipped when nothing changed.
+ * kind. The constructors that take PanelOptions build kind 0, which draws a panel through
+ * PanelComposables.DrawPanel. Those that take a ContentStyle build kind 1, which runs
+ * Checks.drawContent inside a replace group and can be skipped when nothing changed. Each kind has
+ * a longer constructor that also takes the change flags for the wrapped call.
  */
 package unnamed;
 
@@ -17,8 +18,27 @@
     public final BodyFunction inner;
     public final long lowerBound, upperBound;
 
+    /** Flags used when the caller supplies none. The panel value has its low bit set. */
+    private static final int PANEL_FLAGS = 12610561;
+    private static final int CONTENT_FLAGS = 0;
+
+    /**
+     * Change flags for the wrapped call. They describe the captured arguments and are separate from
+     * the flags that invoke receives.
+     */
+    public final int callFlags;
+
     public ComposeLambdaImpl(ValueProvider extra_inner, Modifier2 extra_first, ColorSet2 extra_second, long lowerBound, long upperBound, PanelOptions extra_options, int kind) {
+        this(extra_inner, extra_first, extra_second, lowerBound, upperBound, extra_options, kind, PANEL_FLAGS);
+    }
+
+    /**
+     * Builds kind 0 with the given flags for DrawPanel, which still go through
+     * Flags.updateChangedFlags. The kind argument is ignored, as in the shorter constructor.
+     */
+    public ComposeLambdaImpl(ValueProvider extra_inner, Modifier2 extra_first, ColorSet2 extra_second, long lowerBound, long upperBound, PanelOptions extra_options, int kind, int callFlags) {
         super(2);
+        this.callFlags = callFlags;
         this.kind = 0;
         this.inner = extra_inner;
         this.first = extra_first;
@@ -29,7 +49,13 @@
     }
 
     public ComposeLambdaImpl(BinaryFunction extra_inner, ComposeContent extra_first, BinaryFunction extra_second, ContentStyle extra_options, long lowerBound, long upperBound) {
+        this(extra_inner, extra_first, extra_second, extra_options, lowerBound, upperBound, CONTENT_FLAGS);
+    }
+
+    /** Builds kind 1 with the given flags, which reach Checks.drawContent unchanged. */
+    public ComposeLambdaImpl(BinaryFunction extra_inner, ComposeContent extra_first, BinaryFunction extra_second, ContentStyle extra_options, long lowerBound, long upperBound, int callFlags) {
         super(2);
+        this.callFlags = callFlags;
         this.kind = 1;
         this.inner = extra_inner;
         this.first = extra_first;
@@ -55,9 +81,9 @@
                 Modifier2 modifier = (Modifier2) firstValue;
                 ColorSet2 colors = (ColorSet2) secondValue;
                 PanelOptions panelOptions = (PanelOptions) opts;
-                // Kind 0 ignores the incoming flags and always passes DrawPanel flags derived by
-                // Flags.updateChangedFlags from a fixed constant.
-                int changed = Flags.updateChangedFlags(12610561);
+                // Kind 0 ignores the incoming flags and passes DrawPanel flags derived by
+                // Flags.updateChangedFlags from the ones set at construction.
+                int changed = Flags.updateChangedFlags(this.callFlags);
                 PanelComposables.DrawPanel(action, modifier, colors, this.lowerBound, this.upperBound, panelOptions, panelComposer, changed);
                 return done;
             default:
@@ -77,7 +103,7 @@
                     ContentStyle style = (ContentStyle) opts;
                     long lower = this.lowerBound;
                     long upper = this.upperBound;
-                    Checks.drawContent(content, primary, secondary, style, lower, upper, contentComposer, 0);
+                    Checks.drawContent(content, primary, secondary, style, lower, upper, contentComposer, this.callFlags);
                     contentComposer.end(false);
                     return done;
                 }
